Every batch of picked files is processed twice: a PickedFile is built for each URI, including ones that will be rejected, and then everything is copied into a second list by a filtering pass. All three branches should build the accepted list in a single pass, with the same toast and results.

Each branch of invoke works in two stages. First it queries every URI and wraps the result in a PickedFile, collecting all of them into a presized list. Then it walks that list again and copies the entries whose sizeBytes is at most 52428800L into a second list, which starts with no presized capacity. Besides feeding that second pass, the first list exists only so its size can be compared against the filtered one to decide whether to show the toast. So every oversized file still costs a PickedFile allocation, and every batch pays for a second list plus an extra iteration.

The size is known as soon as queryFileInfo returns, so the check can happen right there. Only accepted files are then wrapped and added to a single list, presized from the input. The intermediate list is needed only for its size, and that size always equals the number of input URIs. So the toast condition can compare the kept list against the uris list itself. Keeping the existing list names (arrayList2, arrayList4, arrayList6) means the isEmpty check and setValue lines stay exactly as they are. The toast comment about comparing list sizes also stays accurate. All cases of a switch share one scope, so the new locals need distinct names per branch, following the existing numbering.

Behaviour to preserve: queryFileInfo is still called once per URI, in input order. The String cast of the name still happens for every file. The boundary stays inclusive, so a file of exactly 52428800 bytes is kept. One difference is that PickedFile is no longer constructed for rejected files. If its constructor checks arguments, an oversized file with a bad name probably no longer throws. A test should pin down the inclusive boundary, the order of the kept files, the single toast, and that an all-rejected batch toasts without calling setValue.

Example: three URIs of 1 MiB, 60 MiB and 2 MiB. Today this builds three PickedFile objects and two lists, keeps two entries, and shows the toast because 2 < 3. Afterwards it builds two PickedFile objects in one list presized to 3, again finds 2 < 3, shows the toast, and sets the same two entries in the same order. An empty input gives 0 < 0, which is false, and nothing is set, as before.

@@ -45,25 +45,22 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 Iterable<Uri> iterable = uris;
                 // Presized to the list's size when the input is a Collection, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Uri uri : iterable) {
                     // Each URI is queried once; the pair's first value becomes the name and its
                     // second, a Number, becomes the size in bytes.
                     Pair fileInfo = ChatDialogs.queryFileInfo(this.context, uri);
-                    arrayList.add(new PickedFile(uri, (String) fileInfo.getFirst(), ((Number) fileInfo.getSecond()).longValue()));
-                }
-                Iterable iterable2 = arrayList;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    // files above 50 MiB are dropped
-                    if (((PickedFile) obj2).sizeBytes <= 52428800L) {
-                        arrayList2.add(obj2);
+                    String name = (String) fileInfo.getFirst();
+                    long sizeBytes = ((Number) fileInfo.getSecond()).longValue();
+                    // files above 50 MiB are dropped before a PickedFile is built
+                    if (sizeBytes <= 52428800L) {
+                        arrayList2.add(new PickedFile(uri, name, sizeBytes));
                     }
                 }
                 // Comparing list sizes detects that at least one file was removed, so one toast
                 // appears however many were dropped. For example, picking three files where one is
                 // 60 MiB keeps two and shows the toast.
-                if (arrayList2.size() < arrayList.size()) {
+                if (arrayList2.size() < uris.size()) {
                     Toast.makeText(this.context, R.string.file_too_large, 1).show();
                 }
                 // When nothing survives, including an empty input list, setValue is skipped and
@@ -79,19 +76,16 @@
                 List uris2 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris2, "uris");
                 Iterable<Uri> iterable3 = uris2;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 for (Uri uri2 : iterable3) {
                     Pair fileInfo2 = ChatDialogs.queryFileInfo(this.context, uri2);
-                    arrayList3.add(new PickedFile(uri2, (String) fileInfo2.getFirst(), ((Number) fileInfo2.getSecond()).longValue()));
-                }
-                Iterable iterable4 = arrayList3;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : iterable4) {
-                    if (((PickedFile) obj3).sizeBytes <= 52428800L) {
-                        arrayList4.add(obj3);
+                    String name2 = (String) fileInfo2.getFirst();
+                    long sizeBytes2 = ((Number) fileInfo2.getSecond()).longValue();
+                    if (sizeBytes2 <= 52428800L) {
+                        arrayList4.add(new PickedFile(uri2, name2, sizeBytes2));
                     }
                 }
-                if (arrayList4.size() < arrayList3.size()) {
+                if (arrayList4.size() < uris2.size()) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText((Context) this.context, ((Context) this.context).getString(R.string.file_too_large), 1).show();
                 }
@@ -105,19 +99,16 @@
                 List uris3 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris3, "uris");
                 Iterable<Uri> iterable5 = uris3;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
+                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
                 for (Uri uri3 : iterable5) {
                     Pair fileInfo3 = ChatDialogs.queryFileInfo(this.context, uri3);
-                    arrayList5.add(new PickedFile(uri3, (String) fileInfo3.getFirst(), ((Number) fileInfo3.getSecond()).longValue()));
-                }
-                Iterable iterable6 = arrayList5;
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj4 : iterable6) {
-                    if (((PickedFile) obj4).sizeBytes <= 52428800L) {
-                        arrayList6.add(obj4);
+                    String name3 = (String) fileInfo3.getFirst();
+                    long sizeBytes3 = ((Number) fileInfo3.getSecond()).longValue();
+                    if (sizeBytes3 <= 52428800L) {
+                        arrayList6.add(new PickedFile(uri3, name3, sizeBytes3));
                     }
                 }
-                if (arrayList6.size() < arrayList5.size()) {
+                if (arrayList6.size() < uris3.size()) {
                     Toast.makeText((Context) this.context, ((Context) this.context).getString(R.string.file_too_large), 1).show();
                 }
                 if (!arrayList6.isEmpty()) {
